Whenever the parking data reloads, the map throws away every marker and draws them all again, even when only one parking changed level or nothing changed at all. The markers flicker, any open info window closes, and a window that stays open shows stale text. The map should keep the markers of parkings that are still listed and just move, retitle, recolour or re-describe them as the new data requires. Markers of parkings that disappear or become hidden should still go. Colours, snippets and the final centering on the stored parking must stay as they are.

Right now onLoadFinished opens with a call to clearPois, which removes every Marker from the map and empties markerCache, and then walks the cursor, calling addMarker for every row whose level is not PBase.LVL5_INVISIBLE. addMarker always asks getMap() for a brand-new Marker, puts it into markerCache under the row's _id and then sets its icon from the level and the connection flag. So each delivery of a cursor, whether from restartMyLoader forcing a new query or from initLoader handing back the last cursor again, rebuilds the whole set of markers from nothing.

That rebuild is the cause of the visible problems. Removing a marker closes its info window, so whatever the user had open vanishes on every reload; the only window that comes back is the stored parking's, because showParking runs at the end. Every marker disappears and reappears, which flickers on a map with many parkings. Nothing in the data requires this: a parking keeps its _id across loads, and markerCache already maps _id to Marker, so the previous marker for a row is right there to be reused.

What I want is a reconciliation. At the start of onLoadFinished the current cache is set aside as a local previous map and markerCache becomes a fresh SparseArrayCompat. For each visible row, addMarker looks for an existing marker for that id, takes it out of the previous map if it is there, and updates its position, title, snippet and icon in place; only when there is none does it create one. Whatever remains in the previous map after the loop belongs to parkings that are no longer in the cursor or have turned level 5, so those markers are removed and the map is cleared. Then showParking runs exactly as before.

I prefer swapping the cache for a fresh one over keeping a side set of seen ids. With the swap, the leftovers are exactly the markers to delete, no extra import or bookkeeping structure is needed, and markerCache at the end holds only the rows of this load, which is what the marker click listener and showParking expect when they look markers up. Loader callbacks arrive on the main thread, so no click can slip in while markerCache is only half rebuilt.

Duplicate ids need a little care. Today, if two rows share an _id, markerCache.put overwrites the first marker with the second and the first stays on the map with nothing pointing to it, so clearPois can never remove it. With the new lookup, addMarker first checks markerCache itself and only then the previous map, so a second row with the same id updates the marker the first row already claimed instead of stacking a new one. That is a small side benefit, but it falls out of the lookup order and I want it there deliberately.

The icon logic has to change shape. The current code sets an icon only for the known levels and, with a connection, leaves any other level at the default icon simply because the marker is brand new. Once markers are reused, leaving the icon alone would let a marker that was green keep its green after its row moves to an unknown level. So I pull the colour choice into its own small method that always returns a descriptor: HUE_RED without a connection; with one, HUE_GREEN for LVL0_DISPONIBLE and LVL3_HORARIO_RESTRINGIDO, HUE_RED for LVL1_CERRADO and LVL4_FULL, HUE_YELLOW for LVL2_INOUT_NO_VALIDA, and BitmapDescriptorFactory.defaultMarker() for everything else, which is the same icon a new marker gets by default. New markers receive that icon through MarkerOptions.icon at creation, reused ones through setIcon, so both paths agree.

The open-window case needs one extra step. A Marker whose snippet changes while its info window is showing keeps drawing the old content, because the adapter's getInfoContents is only called when the window is shown. So when a reused marker reports isInfoWindowShown, I call showInfoWindow again after setting the new text, which makes the map ask the adapter for fresh contents. Only one window can be open at a time, so this touches at most one marker per load.

A concrete case: a parking with _id 7 at level 0 and price 2.5, connection on, is selected and its window is open showing "2.5€". The next load reports it at level 4. Under the present lines the marker is removed, the window closes, a new red marker is created with an empty snippet, and showParking reopens a window with an empty body. Under the new lines the same Marker object stays in place, its icon switches to red, its snippet becomes empty, its open window is redrawn, and showParking then centers on it and shows the window as before.

A second case: _id 9 was at level 2 last time and is now level 5. Today it is not re-added after clearPois, so it disappears. With the new code the loop skips it, its marker remains in the previous map, and the cleanup after the loop removes it from the map. The visible result is the same: hidden parkings have no marker, and the click listener can no longer find id 9 in markerCache.

clearPois stays exactly as it is, because StartActivity calls it directly and probably also calls restartMyLoader around the same time. If clearPois runs first, the next onLoadFinished simply finds an empty cache to set aside and creates every marker anew, which is today's behaviour; nothing breaks in that order. showPois, restartMyLoader, setMapCenter and showParking keep their signatures and meaning for MapActivity and StartActivity.

Comments have to follow. The javadoc on markerCache says addMarker fills it and clearPois empties it; it should also say that onLoadFinished replaces it with the markers of the rows it keeps. The comment inside the loop claims showParking can reopen the window only because the marker has just been recreated, which stops being true; what matters now is that the marker is back in markerCache, either reused or new. The old "Limpiar mapa" comment goes with the clearPois call it described. The comment on addMarker's colours moves to the new icon method and has to say that other levels get the default icon rather than keep it.

addMarker is private, so adding the previous map as a parameter breaks nobody. I leave the snippet building in onLoadFinished untouched: it already produces the text per row, and the change only alters what happens to that text once it reaches a marker. The onLoaderReset comment, saying markers stay, remains accurate.

Setting title and snippet on an existing marker needs Marker.setTitle and setSnippet from the same maps library the file already uses for setIcon and showInfoWindow; I also need an import for BitmapDescriptor as a return type. setPosition covers a parking whose coordinates were corrected in the data.

A test should pin down several things. Delivering the same cursor twice leaves markerCache holding the identical Marker instances for every id. A row changing level changes that marker's icon and snippet without a remove. A row disappearing or moving to level 5 removes its marker from the map and from markerCache. A row moving from level 0 to an unknown level ends with the default icon, not green. Two rows with the same _id leave exactly one marker. An open info window shows the new snippet after a reload.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -33,8 +34,9 @@
 
 	int count = 0;
 	/**
-	 * Maps each parking _id to its map marker; addMarker fills it, clearPois empties it, and the
-	 * click listener and showParking look markers up in it.
+	 * Maps each parking _id to its map marker; addMarker fills it, onLoadFinished replaces it with
+	 * the markers of the rows it keeps, clearPois empties it, and the click listener and
+	 * showParking look markers up in it.
 	 */
 	SparseArrayCompat<Marker> markerCache = new SparseArrayCompat<Marker>(); 
 	/**
@@ -175,33 +177,51 @@
 		moveCameraCenter();
 	}
 
-	private void addMarker(int id, double lat, double lon, String title, String snip, int level) {
-		Marker mark = getMap().addMarker(new MarkerOptions()
-            .position(new LatLng(lat, lon))
-            .title(title)
-            .snippet(snip));
+	private void addMarker(SparseArrayCompat<Marker> previous, int id, double lat, double lon, String title, String snip, int level) {
+		LatLng pos = new LatLng(lat, lon);
+		BitmapDescriptor icon = markerIcon(level);
+
+		// Reuse the marker this id already has, from an earlier row of this load or from the
+		// previous load, so it is moved and restyled instead of being removed and drawn again.
+		Marker mark = markerCache.get(id);
+		if (mark == null) {
+			mark = previous.get(id);
+			previous.remove(id);
+		}
+
+		if (mark == null) {
+			mark = getMap().addMarker(new MarkerOptions()
+	            .position(pos)
+	            .title(title)
+	            .snippet(snip)
+	            .icon(icon));
+		}
+		else {
+			mark.setPosition(pos);
+			mark.setTitle(title);
+			mark.setSnippet(snip);
+			mark.setIcon(icon);
+			// An open info window keeps its old text until it is shown again.
+			if (mark.isInfoWindowShown())
+				mark.showInfoWindow();
+		}
 		markerCache.put(id, mark);
-		
+	}
+
+	private BitmapDescriptor markerIcon(int level) {
 		shPrefs prefs = new shPrefs(getActivity());
 		// Without a connection every marker is red whatever its level; with one, levels 0 and 3
-		// are green, 1 and 4 red, 2 yellow, and any other level keeps the default icon.
-		if (!prefs.getConexionOk()) {
-			mark.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-		}
-		else {
-			if (level == PBase.LVL0_DISPONIBLE)
-				mark.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-			else {
-				if ( (level == PBase.LVL1_CERRADO) || (level == PBase.LVL4_FULL) )
-					mark.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-				else
-					if (level == PBase.LVL2_INOUT_NO_VALIDA)
-						mark.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-					else
-						if (level == PBase.LVL3_HORARIO_RESTRINGIDO)
-							mark.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-			}			
-		}
+		// are green, 1 and 4 red, 2 yellow, and any other level gets the default icon, so a
+		// reused marker never keeps the colour of its previous level.
+		if (!prefs.getConexionOk())
+			return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+		if ( (level == PBase.LVL0_DISPONIBLE) || (level == PBase.LVL3_HORARIO_RESTRINGIDO) )
+			return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+		if ( (level == PBase.LVL1_CERRADO) || (level == PBase.LVL4_FULL) )
+			return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+		if (level == PBase.LVL2_INOUT_NO_VALIDA)
+			return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
+		return BitmapDescriptorFactory.defaultMarker();
 	}
 
 	private void moveCameraCenter() {
@@ -242,8 +262,10 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		shPrefs prefs = new shPrefs(getActivity());
 		
-    	// Limpiar mapa
-    	clearPois();
+    	// Markers of the previous load are set aside; rows that are still visible take theirs
+    	// back, and whatever is left after the loop is removed from the map.
+    	SparseArrayCompat<Marker> previous = markerCache;
+    	markerCache = new SparseArrayCompat<Marker>();
 		
 		// Column 4 (disp) is the level, 5 the msg code and 6 the price; a price of 2.5 gives the
 		// text "2.5€".
@@ -301,11 +323,17 @@
 			}
 			// Si es nivel 5 (oculto) no mostrar en mapa
 			if (level != PBase.LVL5_INVISIBLE)				
-				addMarker(data.getInt(0), data.getFloat(2), data.getFloat(3), data.getString(1), sinfo, level);
+				addMarker(previous, data.getInt(0), data.getFloat(2), data.getFloat(3), data.getString(1), sinfo, level);
 			// After the loop, showParking can reopen the stored parking's window only because its
-			// marker has just been recreated.
+			// marker is in markerCache again, either reused or newly created.
 			data.moveToNext();
 		}
+		
+		// Parkings no longer in the data, or now level 5, lose their marker.
+		for (int i = 0; i < previous.size(); i++) {
+			previous.valueAt(i).remove();
+		}
+		previous.clear();
 		
 		// Mostrar info del parking seleccionado
 		showParking();
